The coherence score graph is set up on the first layout pass of the fragment's view, but the code assumes the fragment still has that same view and that the view already has a height. If the view is recreated, the set-up and later redraws can land on the wrong plot. A zero-height first pass also leaves a flat fill gradient. Set up each view's graph exactly once, with a real height, and stop redrawing a destroyed plot.

The graph is built from a global layout listener registered in onCreateView. Inside onGlobalLayout the code does not use the view it registered on. It calls getView() twice: once to unregister itself and once to pass a view to initGraph. It also acts on the very first pass, whatever size that pass produced. initGraph builds the fill shader as a LinearGradient from 0 to mGraphScore.getHeight(). Waiting for layout is there only so that this height is known.

Two things can go wrong. First, getView() is not necessarily the rootView the listener was made for. If the fragment's view is destroyed before that pass, getView() is null and unregistering throws. If the view has been replaced, the old listener tries to unregister itself from the new view's observer, where it was never registered. It then runs initGraph on the new view, and the new view's own listener runs initGraph again. That would add myFakeSerie to the same plot twice. Second, a first pass that leaves the plot at height 0 gives LinearGradient(0, 0, 0, 0, ...), and the fill never shows the white-to-black ramp.

The listener should work on the captured rootView, so I make that local final. If getView() is no longer rootView, the listener asks rootView's observer to drop it and returns without touching the current view. If the plot inside rootView, looked up by R.id.coherence_score, still has height 0, it returns and keeps listening. Only a pass with a real height unregisters it and calls initGraph(rootView). I check the plot itself rather than rootView, because the gradient is sized from the plot. I considered moving the height check into initGraph, but by then the listener is already gone and nothing would retry.

The other half is mGraphScore. It outlives the view it came from, so onNewSpectrum and onSettingsChanged would keep redrawing a plot that is no longer on screen. I add onDestroyView to set mGraphScore to null. The existing null checks in those callbacks then skip redraws until the next view's initGraph runs. myFakeSerie is a field created with the fragment, and onNewSpectrum still calls setMax on it while the graph is missing. So the recreated plot shows the latest score on its first draw, as the comment in onNewSpectrum already says. Nothing in the public surface changes. The fragment still implements newDataInterface the same way, and it subscribes and unsubscribes in onAttach and onDetach as before.

As an example, suppose the first pass gives the plot height 0 and the second gives 300. Today the gradient spans 0..0. With the change the first pass is skipped and the gradient spans 0..300. Now suppose view A is replaced by view B before A's listener fires. Today initGraph(B) can run twice. With the change, A's listener only drops itself and B's listener builds B's graph once. A test should pin down that the plot holds a single series after one view's setup, and that no redraw reaches a plot after onDestroyView.

@@ -134,16 +134,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(
+        final ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.coherence_fragment, container, false);
 
         // the graph is set up once the layout is done, so its height is known
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener on its first call makes initGraph run exactly once.
-                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                initGraph(getView());
+                // This listener belongs to rootView: if the fragment has since destroyed or
+                // replaced that view, drop the listener without touching the current view.
+                if (getView() != rootView) {
+                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                // A pass that leaves the plot without a height would give a flat gradient,
+                // so keep listening until one gives it a real size.
+                if (rootView.findViewById(R.id.coherence_score).getHeight() == 0) {
+                    return;
+                }
+                // Removing the listener on its first useful call makes initGraph run once per view.
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                initGraph(rootView);
             }
         });
         return rootView;
@@ -154,6 +165,14 @@
     public void onDetach() {
         ((HeartRateActivity) getActivity()).subscribedToNewData.remove(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The plot belongs to the view being destroyed; a recreated view gets its own in initGraph,
+        // and until then the callbacks skip redrawing.
+        mGraphScore = null;
+        super.onDestroyView();
     }
 
     @Override
